The sign-in form's feedback is poor. A red field stays red after the user fixes it. Any non-empty text counts as an email, so a typo or stray spaces still go to Firebase. Every failure shows the same "Authentication failed." toast, whatever the cause. The sign-in button can be tapped again while a request is still running. The form should reject a malformed or blank email before sending it. It should say why a sign-in failed and point at the field at fault. It should ignore repeat taps while waiting, and clear a field's highlight as soon as the user edits it.

Today loginclicker reads both fields several times. It sends a request only when neither field is empty. It then runs three mutually exclusive checks that paint the empty field or fields with setBackgroundColor(Color.RED), white text and a green hint. Nothing ever undoes that paint. A user who leaves the password empty, taps, and then types a password still sees a red field with white text. It stays that way even after a successful sign-in sends them on. The only way back to the normal look is to recreate the screen.

The request itself uses the raw text of the email field. A value like "userexample.com" or an email with a trailing space from the keyboard's autocomplete is sent to Firebase. It comes back as a failure, and the failure path always shows "Authentication failed." whatever the exception was. A wrong password, an unknown account and no network all look the same to the user. The field at fault is not marked.

There is also no guard against a second tap. signInWithEmailAndPassword runs asynchronously, and nothing stops loginclicker from starting a second and third request while the first is pending. If several succeed, login() is called more than once and MainActivity can be started more than once.

I want one consistent feedback path for the form. I add a small markinvalid helper that applies the existing red, white and green scheme. Validation and the failure path both use it, in place of the three duplicated blocks. I keep the colours exactly as they are, so the look of a marked field does not change.

To undo the highlight I need the look each field had before it was painted. onCreate captures each field's background drawable, text colours and hint colours right after findViewById, before anything can mark them. setBackgroundColor on an EditText whose background is not a plain colour drawable replaces the background with a new one. So the saved drawable reference stays intact and can be put back. resetfield restores the background with setBackground from Jelly Bean on and setBackgroundDrawable below. This follows the version check style setlocale already uses. It restores the two colour lists with setTextColor and setHintTextColor. It returns early when the field's current background is still the saved one, so ordinary typing into an unmarked field does no work. This also avoids resetting padding on every keystroke.

I hook resetfield to a TextWatcher on each field, attached in onCreate. I considered clearing the highlight only on the next tap. But the point is to confirm to the user that the edit was noticed, so the highlight clears on the first change. A language change calls recreate(), and the framework then restores the saved text after onCreate. That fires afterTextChanged, but the field is not marked, so resetfield returns at once.

For validation I trim the email and keep the trimmed value in emailstring. I also put the password into passwordstring, which was declared but never filled. The email must match Patterns.EMAIL_ADDRESS, which is in the platform and needs no new dependency. An empty string does not match, so one check covers both blank and malformed. The password only has to be non-empty, as before. I do not trim it, because spaces can be part of a password. Both fields are marked independently. A toast "Enter a valid email address." is shown only when the trimmed email is non-empty but malformed. A blank field is already explained by its highlight.

An example shows the difference. With the email " user@example.com " and an empty password, the old code marks the password red and sends nothing. The new code trims the email to "user@example.com", finds it valid, marks only the password and sends nothing, with no toast. With the email "userexample.com" and the password "secret", the old code sends the request and ends in "Authentication failed." The new code marks the email red, shows "Enter a valid email address." and never calls Firebase.

For repeat taps I add a signingin flag and keep the tapped view. loginclicker returns at once while signingin is true. Starting a request sets the flag and disables the button. The completion callback clears the flag and re-enables the button first, before it branches on success or failure. I keep the existing braceless if around the request and give it braces. This leaves the listener lines at their present indentation and the flow easy to follow.

There is one edge case with that lock. The listener is registered with addOnCompleteListener(this, ...), and an activity-scoped listener is removed when the activity stops. If the user backgrounds the app while a request is pending, the callback never runs. The button would stay disabled and signingin true when they come back. I override onStop to release the lock in that case. signinbutton is always set whenever signingin is true, so it is safe to use there. The request may still finish in the background. If it succeeds, the next tap simply signs in again.

For failures I map the exception to a message in a failuremessage helper. FirebaseAuthInvalidUserException means no account matches the email. FirebaseAuthInvalidCredentialsException means the email or password is wrong. FirebaseNetworkException means there is no connection. FirebaseTooManyRequestsException means the user has made too many attempts. Anything else keeps the existing "Authentication failed." text. The callback also marks the email for the first exception and the password for the second. Credentials errors can cover either field, so the message names both, but the password is the likelier culprit once the email format has passed. The new messages are hard-coded English, like the existing toast. Moving them into string resources belongs with the app's wider translation work. The log line still records the exception as before.

This needs imports for ColorStateList, Drawable, Editable, TextWatcher, Patterns and the four Firebase exception classes. All of them come from the platform or from libraries the file already uses. Public names stay the same. loginclicker(View), login(), login(View), forgotpassword, signup and changelanguage keep their signatures, so MainActivity's intent to this screen and the existing test's use of it are unaffected. The new state and helpers are package fields or private methods. The loginclicker Javadoc is rewritten, because it claims that only emptiness is checked and that each failure shows a plain toast.

A test should pin down several things. A malformed email with a filled password triggers no sign-in and leaves the email marked. A blank or whitespace-only email is marked without the toast. Typing into a marked field restores its saved background. A second tap while a request is pending is ignored. Each of the four exception types produces its own message and marks the expected field, and any other exception falls back to "Authentication failed."

@@ -13,13 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,8 +35,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import java.util.Locale;
 
@@ -42,6 +51,16 @@
     private FirebaseAuth mAuth;
     String emailstring="";
     String passwordstring="";
+    /** Look of each field before any highlighting, restored once the user edits a marked field. */
+    Drawable emailbackground;
+    Drawable passwordbackground;
+    ColorStateList emailtextcolors;
+    ColorStateList emailhintcolors;
+    ColorStateList passwordtextcolors;
+    ColorStateList passwordhintcolors;
+    /** True while a sign-in request waits for its result; signinbutton is the view that started it. */
+    boolean signingin=false;
+    View signinbutton;
     /**
      * Copy of countlogin from "settings". A non-zero value means login(View) ran on an earlier
      * start, so onCreate forwards at once and skips the Firebase session check.
@@ -66,6 +85,16 @@
         setContentView(R.layout.activity_login);
         email = findViewById(R.id.emailtextinput);
         password = findViewById(R.id.passwordtextinput);
+        // Remember how each field looks before any highlighting, and restore that look as soon
+        // as the user types into a field that was marked.
+        emailbackground = email.getBackground();
+        passwordbackground = password.getBackground();
+        emailtextcolors = email.getTextColors();
+        emailhintcolors = email.getHintTextColors();
+        passwordtextcolors = password.getTextColors();
+        passwordhintcolors = password.getHintTextColors();
+        watchfield(email);
+        watchfield(password);
         if (firstlogin)
             changelanguage();
         mAuth = FirebaseAuth.getInstance();
@@ -76,19 +105,49 @@
         }
     }
 
-    /**
-     * Handler for the form button. Sign-in is requested only when both fields hold text. The
-     * result arrives asynchronously on a listener tied to this activity: success goes to login()
-     * and failure shows a toast. Each empty field is painted red with white text and a green hint.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-in listener is tied to this activity and is dropped when it stops, so a pending
+        // request would never unlock the form; unlock it here.
+        if (signingin) {
+            signingin=false;
+            signinbutton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handler for the form button. Sign-in is requested only when the trimmed email looks like an
+     * email address and the password holds text. Each field that fails is painted red with white
+     * text and a green hint, and a malformed email also gets a toast. While the request is pending
+     * the button is disabled and further taps are ignored. The result arrives asynchronously on a
+     * listener tied to this activity: success goes to login(), and failure shows a toast naming
+     * the cause and marks the field at fault.
      */
     public void loginclicker(View view) {
     Log.d("TAG", email.getText().toString());
-        emailstring=email.getText().toString();
-        if (!email.getText().toString().isEmpty() && !password.getText().toString().isEmpty())
-            mAuth.signInWithEmailAndPassword(email.getText().toString(), password.getText().toString())
+        if (signingin)
+            return;
+        emailstring=email.getText().toString().trim();
+        passwordstring=password.getText().toString();
+        boolean emailvalid=Patterns.EMAIL_ADDRESS.matcher(emailstring).matches();
+        boolean passwordgiven=!passwordstring.isEmpty();
+        if (!emailvalid)
+            markinvalid(email);
+        if (!passwordgiven)
+            markinvalid(password);
+        if (!emailvalid && !emailstring.isEmpty())
+            Toast.makeText(this, "Enter a valid email address.", Toast.LENGTH_SHORT).show();
+        if (emailvalid && passwordgiven) {
+            signingin=true;
+            signinbutton=view;
+            signinbutton.setEnabled(false);
+            mAuth.signInWithEmailAndPassword(emailstring, passwordstring)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
+                            signingin=false;
+                            signinbutton.setEnabled(true);
                             if (task.isSuccessful()) {
                                 // Sign in success, update UI with the signed-in user's information
                                 Log.d("TAG", "signInWithEmail:success");
@@ -96,32 +155,18 @@
                                 login();
                             } else {
                                 // If sign in fails, display a message to the user.
-                                Log.w("TAG", "signInWithEmail:failure", task.getException());
-                                Toast.makeText(Login.this, "Authentication failed.",
+                                Exception exception=task.getException();
+                                Log.w("TAG", "signInWithEmail:failure", exception);
+                                if (exception instanceof FirebaseAuthInvalidUserException)
+                                    markinvalid(email);
+                                else if (exception instanceof FirebaseAuthInvalidCredentialsException)
+                                    markinvalid(password);
+                                Toast.makeText(Login.this, failuremessage(exception),
                                         Toast.LENGTH_SHORT).show();
 
                             }
                         }
                     });
-        // Exactly one of these three checks matches whenever at least one field is empty, and none
-        // matches when sign-in was requested.
-        if(!email.getText().toString().isEmpty() && password.getText().toString().isEmpty()) {
-            password.setBackgroundColor(Color.RED);
-            password.setTextColor(Color.WHITE);
-            password.setHintTextColor(Color.GREEN);
-        }
-        if(email.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
-            email.setBackgroundColor(Color.RED);
-            email.setTextColor(Color.WHITE);
-            email.setHintTextColor(Color.GREEN);
-        }
-        if(email.getText().toString().isEmpty() && password.getText().toString().isEmpty()) {
-            email.setBackgroundColor(Color.RED);
-            email.setTextColor(Color.WHITE);
-            email.setHintTextColor(Color.GREEN);
-            password.setBackgroundColor(Color.RED);
-            password.setTextColor(Color.WHITE);
-            password.setHintTextColor(Color.GREEN);
         }
 
     }
@@ -157,6 +202,58 @@
         }
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
+    }
+
+    /** Paints a field red with white text and a green hint to show that it needs attention. */
+    private void markinvalid(EditText field) {
+        field.setBackgroundColor(Color.RED);
+        field.setTextColor(Color.WHITE);
+        field.setHintTextColor(Color.GREEN);
+    }
+
+    /** Gives a marked field back the look saved in onCreate; an unmarked field is left alone. */
+    private void resetfield(EditText field) {
+        boolean isemail = field==email;
+        Drawable background = isemail ? emailbackground : passwordbackground;
+        if (field.getBackground()==background)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            field.setBackground(background);
+        } else {
+            field.setBackgroundDrawable(background);
+        }
+        field.setTextColor(isemail ? emailtextcolors : passwordtextcolors);
+        field.setHintTextColor(isemail ? emailhintcolors : passwordhintcolors);
+    }
+
+    private void watchfield(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                resetfield(field);
+            }
+        });
+    }
+
+    /** Turns a sign-in failure into a message that tells the user what went wrong. */
+    private String failuremessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException)
+            return "No account matches this email.";
+        if (exception instanceof FirebaseAuthInvalidCredentialsException)
+            return "Wrong email or password.";
+        if (exception instanceof FirebaseNetworkException)
+            return "No connection. Check the network and try again.";
+        if (exception instanceof FirebaseTooManyRequestsException)
+            return "Too many attempts. Try again later.";
+        return "Authentication failed.";
     }
 
     public void signup(View view) {
